Cache keys for form-encoded POST requests can collide even when the requests differ. The form fields are glued together with no separator and their decoded text is used. So a request whose fields are a=1 and b=2 gets the same key as one with a single field a whose value is "1b=2", and one may be served the other's cached response. A POST with an empty form also gets the same key as a GET to the same URL. Each distinct form request should map to its own key. GET keys should stay exactly as they are.

For a POST with a FormBody, getPostMethodKey builds the key string from three parts. First the full URL. Then every field as name, "=" and value, with nothing between one pair and the next. Then the Authorization header, or an empty string. It reads the fields through formBody.name(i) and formBody.value(i), which return the decoded text. Decoded text can itself contain "=" and "&", and the pairs have no delimiter, so the field section cannot be split back into fields. Different forms therefore produce identical strings, identical MD5 hashes and a shared cache entry.

Take two requests to the same URL without an Authorization header. One has fields a=1 and b=2. The other has one field a with the value "1b=2". Today both produce the URL followed by "a=1b=2", so they collide. The sections are also simply concatenated. A POST whose form has no fields produces the URL plus the header, which is exactly what getGetMethodKey produces for a GET to that URL. A POST could then pick up a cached GET response.

My fix has two parts. First, inside the field section I use formBody.encodedName(i) and formBody.encodedValue(i), and I put "&" between pairs. OkHttp's form encode set escapes "&" and "=" in names and values, including values added through addEncoded. So in the encoded form these characters only appear where I put them, and the field section becomes unambiguous. With this, the first request above yields "a=1&b=2" and the second yields "a=1b%3D2".

Second, I delimit the URL, the field section and the header from one another with a newline. A URL rendered from HttpUrl has control characters percent-encoded. The encoded form fields escape them as well, and OkHttp refuses newlines in header values. So none of the three sections can contain a newline, and the boundaries cannot be forged. The empty-form POST now becomes URL, newline, newline, header, which no GET key can match. I name the two separators as private constants so the shape of the key is stated once.

I considered adding a separator only between pairs while keeping the decoded name and value calls. That still breaks as soon as a value contains the separator, so encoding is the real fix. I also considered sorting the fields, but the order of form fields is part of the request. Two forms in different orders getting different keys is safe, just less sharing, so I leave the order alone.

I keep getGetMethodKey untouched. GET keys are computed the same way as today, so already-cached GET entries stay reachable. POST keys change shape. Entries cached under the old POST keys are simply no longer hit and will age out of the LRU cache. Nothing else reads the key text, because the caller only passes the hash through. The caller in CacheCall just forwards whatever generateRequestKey returns, so its contract is unchanged: an MD5 hex string for GET and form POST, and null otherwise.

The comment in the loop that documents the missing separator becomes false and has to go. The file header describes the POST key as URL, fields and header in sequence, and I update it to mention the separators and the encoded fields.

Tests should pin several things. The a=1,b=2 form and the single a="1b=2" form must get different keys. An empty-form POST and a GET to the same URL must differ. The same form sent twice must still get the same key. A field named with "=" or containing "&" must not collide with the split version. A GET key must still equal the MD5 hex of the URL followed by the header, which shows that GET is unchanged. Finally, a non-form POST and a DELETE must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp request into a cache key and returns it as the lowercase hex MD5 of a UTF-8
- * string. The string is the full URL, then the form fields for a POST, then the Authorization
- * header. Only GET and form-encoded POST requests get a key; every other case yields null.
+ * string. For a GET the string is the full URL followed by the Authorization header. For a POST
+ * it is the full URL, the percent-encoded form fields joined by "&", and the Authorization
+ * header, with a newline between those three sections so that none can run into the next.
+ * Only GET and form-encoded POST requests get a key; every other case yields null.
  */
 package com.belrivel.http.remote.cache.lru;
 
@@ -15,6 +17,16 @@
  * 从请求的request中获取到我们的键值
  */
 public class GenerateKeyFactory {
+
+    /**
+     * 表单字段之间的分隔符；字段名和值使用编码后的形式，其中的"&"总是被转义
+     */
+    private static final String FIELD_SEPARATOR = "&";
+
+    /**
+     * POST key中url、表单字段、Authorization头之间的分隔符；三者都不可能包含换行
+     */
+    private static final char SECTION_SEPARATOR = '\n';
 
     /**
      * 根据原始请求req，获取md5加密后的值作为key
@@ -62,14 +74,20 @@
             FormBody formBody = (FormBody) body;
             StringBuilder postArgs = new StringBuilder();
             for (int i = 0; i < formBody.size(); i++) {
-                postArgs.append(formBody.name(i));
+                if (i > 0) {
+                    postArgs.append(FIELD_SEPARATOR);
+                }
+                // The encoded forms escape "&" and "=", so a name or value can never look like a
+                // field boundary: fields a=1 and b=2 become "a=1&b=2", a lone a="1b=2" becomes
+                // "a=1b%3D2".
+                postArgs.append(formBody.encodedName(i));
                 postArgs.append("=");
-                // Pairs are joined with no separator between them, so fields a=1 and b=2 become
-                // "a=1b=2".
-                postArgs.append(formBody.value(i));
+                postArgs.append(formBody.encodedValue(i));
             }
             String args = req.header("Authorization") == null ? "" : req.header("Authorization");
-            return req.url().url().toString() + postArgs.toString() + args;
+            // The separators keep the sections apart, so an empty form never matches a GET key.
+            return req.url().url().toString() + SECTION_SEPARATOR + postArgs.toString()
+                    + SECTION_SEPARATOR + args;
         }
         return null;
     }
